The success image in the multiple-reward completion dialog starts spinning in the constructor and never stops. It spins before the dialog is shown, keeps spinning after the dialog is dismissed or its activity is destroyed, and keeps spinning when showing fails and the error is swallowed. That wastes frames and keeps the view busy for nothing. The spin should run only while the dialog is actually on screen. It should stop whenever the dialog goes away, and start again if the same dialog is shown again. Nothing else about the dialog should change.

Today the animator is a local variable inside initViews. It is an ObjectAnimator on successAnimView's "rotation", going from 0f to 360f over 5000 ms, with a LinearInterpolator and ValueAnimator.INFINITE repeats, and start() is called at once. initViews runs from the constructor, so the spin begins the moment the dialog object exists, before anyone calls show(). Nothing keeps a reference to the animator, so no later code can stop it. The class comment even says the image spins "without end", and that is accurate.

That causes trouble in several situations. A caller may build the dialog and decide not to show it. The countdown may finish and call close(). The user may tap the confirm button, which also calls close(). In every one of these cases the animator keeps asking for animation frames at a full turn every five seconds, indefinitely, for a view nobody can see. It also keeps the success view, and through it the dialog and its context, reachable from the animation machinery for as long as it runs.

The show() override adds a quieter case. It wraps super.show() in a catch of Throwable that ignores everything. As I understand the framework, Dialog.show() calls onStart() before it adds the window, so a failure at that point can leave a dialog that never becomes visible. A bad window token on a finishing activity is the typical way to get there. Such a dialog never gets onStop either. With the animation tied to the dialog's lifecycle, that exact path would leave it running, so the catch block has to handle it.

My plan is to keep the animator in a private field. initViews only builds and configures it there, and it no longer starts it. The dialog's own lifecycle callbacks then drive it. onStart starts it, and onStop cancels it. Dialog calls onStop on dismiss, and close() presumably dismisses, so every path through close() stops the spin without touching CountdownDialog. I also override onDetachedFromWindow to cancel it. That covers the case where the hosting activity is destroyed while the dialog is still up. The window is torn down without a normal dismiss, and onStop may never run.

I considered Animator.pause and resume instead of cancel and start, because they would keep the angle continuous across a hide and show. They arrived in a later platform level, though. Continuity also buys nothing here, since a dialog that goes away and comes back is a new viewing and starting again from 0f looks fine. cancel() is available everywhere and drops the frame callback. I also considered starting the animator from show() after super.show() returns. But show() is the method whose failures are swallowed, and it would not cover a later dismiss either. onStart and onStop are the hooks the framework pairs on a normal show and dismiss.

The two small helpers keep that logic in one place. startSuccessAnimation checks isStarted() before calling start(), because calling start() on a running ObjectAnimator restarts it from the beginning and the image would visibly jump. stopSuccessAnimation only calls cancel() when the animator has been started. It is therefore harmless when onStop and onDetachedFromWindow both fire during one teardown, or when it is called on a dialog that never started spinning. The animator is always built in the constructor through initViews, so the field is never null once any lifecycle method can run, and I see no reason for a null check.

For the swallowed failure in show(), the catch block now calls stopSuccessAnimation, but only when isShowing() is false. The same try also covers getWindow().getAttributes() and setAttributes after a successful super.show(). If one of those throws, the dialog is already on screen at default width and should keep spinning. Stopping it unconditionally would freeze a visible dialog. The existing behaviour of never throwing to the caller stays as it is, and so does the comment that says so.

I override onStart, onStop and onDetachedFromWindow as public. Dialog declares onStart and onStop as protected, and onCreate in this class is already public. Widening the access is always allowed, and it also compiles if CountdownDialog happens to have widened them itself. Each override calls super so that whatever CountdownDialog does in these hooks is preserved. In onStart the call to super comes first and the start follows. In the two stopping hooks the cancel comes first and super follows, so the animation stops before the base class tears anything down.

The duration moves into a constant so that the comment in initViews can refer to it instead of repeating a bare 5000. The value stays exactly 5000 ms, so the speed and look of the spin are unchanged. The class comment's "spins a success image without end" becomes false, so I reword it to say the image spins while the dialog is on screen. I also add one sentence saying that dismissing or detaching stops it.

Two examples show the difference. Take a dialog that is created, shown for three seconds, and closed by the confirm button. Today the image has turned about 216 degrees when close() runs, and after that it keeps turning at 72 degrees per second for the rest of the process. With the new code, onStart starts the spin when the dialog comes up, onStop cancels it at the 216-degree mark, and no more frames are requested. Now take a dialog that is constructed but never shown. Today it spins from construction onward. With the new code, initViews only configures the animator, onStart never runs, and it never spins at all.

A third case is a show() whose window add fails. onStart has already started the animator, the exception lands in the catch, isShowing() is false, and the spin is cancelled. If the same instance is shown again later, onStart finds isStarted() false and starts it cleanly from 0f. If show() is called twice on an already visible dialog, the framework does not call onStart again, and the guard in startSuccessAnimation would make a second call harmless anyway.

A test, most likely a Robolectric one, should pin down four things. After construction the animator is not started. After show() it is running. After dismiss() or close() it is no longer started. Showing again after a dismiss starts it again. A separate case should force a show() failure, for example a dialog on a finished activity, and check that the animator is not left running while isShowing() is false.

@@ -1,9 +1,10 @@
 /*
  * Completion dialog for a multiple-reward ad that the user cannot cancel. It shows the ad's icon,
- * title and tip text from a MultipleRewardAdResult, spins a success image without end, and labels
- * its confirm button with the seconds left. The countdown comes from CountdownDialog and starts
- * only when a caller invokes startCountdown. Both the confirm button and the end of the countdown
- * call close(), which also closes the ad.
+ * title and tip text from a MultipleRewardAdResult, spins a success image while the dialog is on
+ * screen, and labels its confirm button with the seconds left. The countdown comes from
+ * CountdownDialog and starts only when a caller invokes startCountdown. Both the confirm button and
+ * the end of the countdown call close(), which also closes the ad. Dismissing the dialog, or its
+ * window being detached, stops the spin.
  */
 package com.meltara.speech.dialog;
 
@@ -38,6 +39,13 @@
 
     public Context context;
     public MultipleRewardAdResult rewardResult;
+
+    // One full turn of the success image takes this long.
+    private static final long SUCCESS_SPIN_DURATION_MS = 5000;
+
+    // Built once in initViews, started in onStart and cancelled in onStop or when the window is
+    // detached, so the image only spins while the dialog is on screen.
+    private ObjectAnimator successAnimator;
 
     public MultipleRewardCompleteDialog(@NonNull Context context, MultipleRewardAdResult adResult) {
         super(context, R.style.xlx_voice_dialog);
@@ -78,19 +86,52 @@
         adNameView = findViewById(R.id.xlx_voice_ad_name);
         adIconView = findViewById(R.id.xlx_voice_iv_ad_icon);
 
-        // One full turn every 5000 ms, with a linear interpolator and infinite repeats, gives a
-        // steady spin that never stops.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(successAnimView, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(5000);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+        // One full turn every SUCCESS_SPIN_DURATION_MS, with a linear interpolator and infinite
+        // repeats, gives a steady spin. It is only built here; onStart starts it once the dialog
+        // is shown.
+        successAnimator = ObjectAnimator.ofFloat(successAnimView, "rotation", 0f, 360f);
+        successAnimator.setDuration(SUCCESS_SPIN_DURATION_MS);
+        successAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        successAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void startSuccessAnimation() {
+        // start() on a running animator would restart it from 0f and make the image jump.
+        if (!successAnimator.isStarted()) {
+            successAnimator.start();
+        }
+    }
+
+    private void stopSuccessAnimation() {
+        // Safe to call more than once, e.g. from both onStop and onDetachedFromWindow.
+        if (successAnimator.isStarted()) {
+            successAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSuccessAnimation();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.track("preservecomplete_page_view");
+    }
+
+    @Override
+    public void onStop() {
+        stopSuccessAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the window being torn down with its activity, where onStop may never run.
+        stopSuccessAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +145,12 @@
             layoutParams.width = -1;
             getWindow().setAttributes(layoutParams);
         } catch (Throwable ignored) {
+            // If the window never came up, onStart may already have started the spin but onStop
+            // will never run, so it is stopped here. A failure while resizing a dialog that is
+            // already showing leaves the spin running.
+            if (!isShowing()) {
+                stopSuccessAnimation();
+            }
         }
     }
 }
